The applied jobs screen has no way to look up a particular job. Every loaded job gets a row, so someone with many applications has to scroll through page after page to find one. Please add a search to the toolbar that narrows the list, while the user types, to jobs whose title or company name contains all the typed words, ignoring case. Pages that are not loaded yet should be searched too, and the "no applied job" message should appear only once nothing is left to load. The search text should survive screen recreation, and an empty search must show the list as it is today.

The model builder currently turns `state.jobs` straight into rows. If that list is empty it adds an `EmptyListViewModel_`, and otherwise it adds one `AppliedJobViewItemModel_` per entry. Nothing between the state and the rows lets the user narrow the list. The only way to find an older application is to keep scrolling, with the load-more row asking for each further page.

I want to filter inside this fragment instead of sending a query through `jobsViewModel`. A server-side search would need an endpoint and new state handling, and I have no evidence that either exists. The two texts a user is likely to remember, `title` and `unitName`, are probably already on each `JobCandidateViewModel`, because the row is presumably bound from the same object. Matching them locally gives an immediate response to each keystroke and leaves the paging state untouched.

The query is a plain `searchQuery` property of the fragment. It is a matter of presentation, so I do not want it in the view model's state next to the fetched jobs. A changed query calls `requestModelBuild()` on the recycler view, and the controller then builds its models again with the new text. The text is trimmed and compared with the previous value first, so typing a trailing space does not trigger a pointless rebuild.

The builder should read `searchQuery` once, at the top, and derive `searchWords` and `visibleJobs` from that single read. The controller may build its models away from the main thread, which I would still have to check. With one read, all rows of a single build come from the same query even if the user types in the meantime.

For matching, I split the query on spaces and require every word to occur in the title or in the company name, ignoring case. Take a job titled "Barista" at "Harbour Cafe" and another titled "Cook" at the same company, with the query "harbour bar". Today both jobs simply get a row, because there is nothing to type into. With the search, the words are "harbour" and "bar". The first job stays because "Harbour Cafe" contains one word and "Barista" the other. The second job goes, because neither "Cook" nor "Harbour Cafe" contains "bar".

Comparing the whole phrase with each field would be simpler, but "harbour bar" would then match neither field of the first job. Users tend to combine a role with an employer, so matching by word is worth the small extra step.

The blank query needs care. Splitting an empty string gives a list with one empty string, not an empty list. I therefore drop empty words, and `all` on an empty list is true, so every job passes. That holds even for a job whose title and company name are both absent, which would otherwise have no field to match against. `listOfNotNull` covers absent values without my having to assume how those properties are declared.

Paging is the part that is easy to get wrong. If only the loaded jobs were searched, the screen could claim that nothing matches while a match sits on the next page. The load-more row already solves most of this: when few rows match, that row is in view, it is bound, and binding it requests the next page. The search therefore continues by itself until the matches fill the screen or `canLoadMore` turns false.

This works only if the id of the load-more row keeps counting loaded jobs, not matches. Suppose 20 jobs are loaded and none of them matches. The id is "loading20", and after another page of 20 it becomes "loading40", so Epoxy sees a new model and binds it. With the number of matches in the id, it would be "loading0" both times, the row would not be bound again, and the search would stop after one page. The id expression stays as it is, and its comment should explain this.

The empty row needs a new condition for the same reason. With the 20 jobs from that example and `canLoadMore` true, showing `job_no_applied_job` would be premature, so only the load-more row should appear. Once `canLoadMore` is false and there is still no match, the empty row is right. When `state.jobs` itself is empty, the empty row must appear whatever `canLoadMore` says, because the present code does that and an unfiltered list should not change. The condition `state.jobs.isEmpty() || !state.canLoadMore` covers all three cases. The comment saying the request cannot be `Loading` in the empty branch has to be narrowed, since `visibleJobs` can now be empty during a reload.

There are two costs. A query that matches nothing loads all remaining pages one after another. I accept that, because the alternative is an answer that may be wrong, and each request still waits for the previous page to change the row's id. The other cost is wording: a search without results reuses the existing `job_no_applied_job` text. A dedicated message would need a new string resource, and with the query still standing in the toolbar the existing text should be understandable.

For the input itself I use the framework's `SearchView` as the action view of a toolbar menu item. The title and the hint come from `android.R.string.search_go`, so no new resource is needed. I create the view with the toolbar's own context so that its colours follow the toolbar's theme. Its clear button empties the text, which arrives as an ordinary text change and brings the full list back. Submitting returns false, because the filter is already applied and the default handling only has to hide the keyboard.

The query also has to survive recreation. I write it in `onSaveInstanceState` from the property, not from the view, so saving also works while the fragment has no view. I read it back in `onCreate`, before any view exists. If only the view is rebuilt, the property still holds the text and `setUpSearch` puts it into the new `SearchView`. That happens before the listener is attached, so filling the field does not count as typing, and the focus is cleared so that the keyboard does not open by itself.

Tests should pin down the matching first: case is ignored, words may be spread over title and company name, and a blank query keeps every job. For the builder, they should cover loaded jobs without a match, with `canLoadMore` true giving only the load-more row and false giving only the empty row. They should also check that the load-more id follows the number of loaded jobs during a search, and that a recreated fragment shows the same query and the same rows.

@@ -2,15 +2,18 @@
  * Shows the user's applied jobs as an Epoxy list driven by an MvRx view model, whose state holds
  * the job rows, the paging flag and the fetch request. On each state change, invalidate rebuilds
  * the models and stops the swipe-refresh spinner once no fetch is loading. The model builder shows
- * a loading row, an empty row or one row per job. It then appends a load-more row whose binding
- * asks for the next page. Tapping a job logs an analytics event and opens its detail activity.
+ * a loading row, an empty row or one row per job that matches the toolbar search. It then appends
+ * a load-more row whose binding asks for the next page, so a search also reaches jobs that are not
+ * loaded yet. Tapping a job logs an analytics event and opens its detail activity.
  */
 package com.selvedor.part.fragment.landing
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import com.airbnb.epoxy.ModelCollector
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
@@ -35,6 +38,11 @@
     private val jobsViewModel: AllAppliedJobsViewModel by fragmentViewModel()
 
     /**
+     * The trimmed text of the toolbar search. While it is empty, every loaded job is shown.
+     */
+    private var searchQuery = ""
+
+    /**
      * Built lazily on first use in onViewCreated, so the same controller is kept for the
      * fragment's lifetime.
      */
@@ -42,6 +50,11 @@
         epoxyController()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_all_applied_jobs, container, false)
 
@@ -51,6 +64,12 @@
         binding.recyclerView.setController(controller)
         setUpSwipeRefreshLayout()
         setUpToolbar()
+        setUpSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun setUpToolbar() {
@@ -58,6 +77,46 @@
             toolbarLayout.toolbar.setTitle(R.string.applied_jobs_title)
             toolbarLayout.toolbar.setNavigationIcon(ViewHelper.getUpArrowIcon(requireContext()))
             toolbarLayout.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        }
+    }
+
+    private fun setUpSearch() {
+        val toolbar = binding.toolbarLayout.toolbar
+        // The toolbar's context is used so that the search field follows the toolbar's theme.
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+
+            // A kept query is put back before the listener is set, so it does not count as typing.
+            // Clearing the focus keeps the keyboard closed.
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    updateSearchQuery(newText)
+                    return true
+                }
+
+                // The list is already filtered, so the default handling only hides the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+
+        toolbar.menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private fun updateSearchQuery(text: String?) {
+        val query = text.orEmpty().trim()
+        if (query != searchQuery) {
+            searchQuery = query
+            binding.recyclerView.requestModelBuild()
         }
     }
 
@@ -73,6 +132,15 @@
         }
     }
 
+    /**
+     * Every word must occur in the title or the company name, ignoring case. Without any words,
+     * each job matches.
+     */
+    private fun matchesSearch(viewModel: JobCandidateViewModel, words: List<String>): Boolean {
+        val fields = listOfNotNull(viewModel.title, viewModel.unitName)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
     private fun showJobCandidate(viewModel: JobCandidateViewModel) {
         // The analytics event is recorded before the detail screen is started.
         bean().analyticsDaemon.apply {
@@ -98,6 +166,10 @@
     private fun epoxyController(): MvRxEpoxyController {
         return simpleController(this, jobsViewModel) { state ->
             val collector: ModelCollector = this
+            // The query is read once, so all rows of one build are filtered by the same text.
+            val searchWords = searchQuery.split(' ').filter { it.isNotEmpty() }
+            val visibleJobs = state.jobs.filter { matchesSearch(it, searchWords) }
+
             // The full-screen spinner appears only when nothing is shown yet. For example, loading
             // with 0 jobs gives just the loading row, while loading with 5 jobs keeps the 5 job
             // rows visible.
@@ -106,15 +178,18 @@
                     id("loading_invitations")
                 })
             } else {
-                // With no jobs in this branch, the request cannot be Loading, so the list really
-                // is empty.
-                if (state.jobs.isEmpty()) {
-                    collector.add(EmptyListViewModel_().apply {
-                        id("empty_jobs")
-                        title(R.string.job_no_applied_job)
-                    })
+                if (visibleJobs.isEmpty()) {
+                    // With no loaded jobs in this branch, the request cannot be Loading, so the
+                    // list really is empty. If jobs are loaded but none matches the search, a
+                    // later page may still hold a match, so the empty row waits for the last page.
+                    if (state.jobs.isEmpty() || !state.canLoadMore) {
+                        collector.add(EmptyListViewModel_().apply {
+                            id("empty_jobs")
+                            title(R.string.job_no_applied_job)
+                        })
+                    }
                 } else {
-                    state.jobs.forEach { viewModel ->
+                    visibleJobs.forEach { viewModel ->
                         collector.add(AppliedJobViewItemModel_().apply {
                             // The job id is used as the Epoxy model id, so each row keeps its
                             // identity across rebuilds as long as job ids are unique.
@@ -138,9 +213,11 @@
                 // can follow the empty row too.
                 if (state.canLoadMore) {
                     collector.add(LoadMoreViewModel_().apply {
-                        // The id includes the job count, so each page gets a new model: after 20
-                        // jobs it is "loading20" and after 40 it is "loading40". This makes Epoxy
-                        // bind a fresh row and fire onBind again.
+                        // The id includes the loaded job count, so each page gets a new model:
+                        // after 20 jobs it is "loading20" and after 40 it is "loading40". This
+                        // makes Epoxy bind a fresh row and fire onBind again. The number of search
+                        // matches would not do, as it stays the same after a page without a match
+                        // and the search would stop there.
                         id("loading${state.jobs.size}")
                         // The next page is requested each time this row is bound, which is when it
                         // scrolls into view.
@@ -154,6 +231,8 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         fun newInstance() = AllAppliedJobsFragment()
     }
 }
